The two point-screen headers, createTextHeader and createNoticeHeader, are built from almost identical code. Caption, layout, background, padding and tap behaviour are all written out twice, and the real differences are hard to spot. The amount with its unit suffix is also formatted in three separate places. Anyone restyling the headers or changing how amounts are shown has to find every copy, and missing one makes the screen inconsistent. Define the shared header and the amount format once each. Public signatures, displayed texts, paddings and tap behaviour must stay exactly as they are.

Both header methods return a group item with the same shape. Each sets caption from a string, sets layoutRes to LayoutRes.textHeader, and installs a bind block that fills IdRes.headerValue, paints the background with AppColors.headerBackground and sets the padding. Each then assigns an onTap that applies TextStyles.headerText to the tapped view. Only three things really differ: the caption string, the text put into the value view, and whether the right edge gets padding.

That last difference is the one most easily lost. In createTextHeader the setPadding arguments are 0, headerPadding, 0, headerPadding, and in createNoticeHeader they are 0, headerPadding, headerPadding, headerPadding. The two calls are also wrapped differently, so a reader has to count arguments to see that only the third one changes. Somebody tidying one header to match the other could easily flatten a deliberate difference, or overlook it while restyling.

The amount format has the same problem on a smaller scale. The call to formatWithSymbol with the ButtonStringRes.amountUnit string as suffix appears once in createTextHeader and twice in createAmountRow, once per branch of isChecked. Those two branches differ only in the description string they pass to getString. If the unit or the formatter ever changes, three calls have to change together, and nothing in the code ties them to each other.

I want one private builder, createHeader, that owns everything the headers share and takes the three differences as parameters. The public methods then state only what is particular to them: a caption id, a padRight flag and the value text. I considered having createNoticeHeader call createTextHeader and override parts of the result, but its bind block would then have to undo a text and a padding that were just set. It would also depend on how the item handles a second bind, which I would have to check first. A builder with explicit parameters avoids that question.

The padding could be passed as four numbers or as a dimension id for the right edge. Both are more general than these headers need, because the left edge is always 0 and the top and bottom always use headerPadding. A Boolean named padRight describes the one real choice, and passing it by name keeps each call readable. If a third header ever needs another shape, that is the time to widen the parameter.

The value text needs some care about when it is computed. Today textResId.formatWithSymbol and textResId.formatYen run inside bind, so they run each time the item is bound and not when it is created. If I passed a finished string to the builder, the formatting would move to creation time, and the suffix string would be read from the context earlier than it is now. I therefore pass valueText as a lambda and call it inside bind. The caption is already read while the group is being configured, and it stays there.

For the type of that lambda I choose CharSequence. The results of both formatters are assigned to a TextView's text today, and a CharSequence is what that property accepts. The same type also works as a format argument for getString, which takes any object. The formatters probably return plain strings, but the builder does not need to rely on that, and declaring the wider type costs nothing.

The amount format goes into formatPoints, which takes the context and the amount and makes the same formatWithSymbol call with the same suffix. In createAmountRow the branch on isChecked then only has to choose between amountCheckedDescription and amountUncheckedDescription, and there is a single getString call with a single argument. createNoticeHeader keeps formatYen, because it shows its value in a different format and must not start using the unit suffix.

Suppose headerPadding resolves to 24 pixels. Under the present code createTextHeader calls setPadding with 0, 24, 0, 24, and createNoticeHeader calls it with 0, 24, 24, 24. With the shared builder, padRight = false makes the third argument 0 and padRight = true makes it 24, so the two calls receive exactly those values again. The dimension is read once per bind instead of two or three times, and within a single bind the resource value is the same each time.

For the amount row, take amount = 500 and isChecked = false. The current else branch formats 500 with the unit suffix and passes it to amountUncheckedDescription. The new expression picks that same string id and passes the result of formatPoints for 500, which comes from the same formatter call with the same suffix. With isChecked = true the id becomes amountCheckedDescription and the argument does not change. The comment above the branch, which uses this very example, therefore stays correct.

I leave the tap handler's behaviour alone. It casts the tapped view to TextView, and the existing comment says that any other view type throws ClassCastException. Whether a tap can ever deliver something else depends on the header layout and on the item class, and both would have to be checked before choosing a different target view. Changing it here would mix a behaviour decision into a restructuring. The handler and its warning move into the shared builder, so the warning now covers the notice header as well, where the same cast is made today without any comment.

The public surface must not move. The purchase sheet passes a current balance to createNoticeHeader and a desired point count to createTextHeader, each with a context first, and both calls keep compiling and keep their results. Those values are amounts and not resource ids, so the parameter name textResId is misleading. I still keep it, because a named argument elsewhere could depend on it. Inside the new helpers I can use clearer names, and both helpers are private, so nothing outside the factory can start to rely on them.

The description at the top of the file says the object holds no fields and that its methods can be called in any order. That remains true, because the helpers keep no state and receive everything they need as arguments. I add a sentence there saying that the headers share one builder and that amounts with a unit share one formatter, so that the next person who adds a header or an amount looks for them before copying an existing method.

A test should bind both headers to the same layout and compare the padding on all four sides, since the right edge is where a mistake with padRight would show. It should also check that each header keeps its own caption and value format, and that the value is formatted at bind time and not at creation. For createAmountRow, binding once with isChecked true and once with false, using the same amount, should give the two different descriptions with the same formatted amount in each. A tap on a TextView should still apply headerText for both headers.

@@ -2,7 +2,8 @@
  * Builds the header items and content rows for the QuadaRen point screen, with headers made by
  * group and rows by property. Each item has a bind block that fills in its inflated view. Callers
  * pass click and setup callbacks in, and the factory only wires them to views during bind. The
- * factory object holds no fields, so its methods can be called in any order.
+ * factory object holds no fields, so its methods can be called in any order. Both headers come from
+ * the private createHeader, and every amount shown with its unit goes through formatPoints.
  */
 package app.quadaren
 
@@ -40,24 +41,8 @@
      * padding left or right.
      */
     fun createTextHeader(context: Context, textResId: Int): RadioFormItem {
-        return group {
-            caption = context.getString(PaymentStrings.pointHeaderTitle)
-            layoutRes = LayoutRes.textHeader
-            bind {
-                val resources = context.resources
-                it.findViewById<TextView>(IdRes.headerValue).text =
-                    textResId.formatWithSymbol(suffix = context.getString(ButtonStringRes.amountUnit))
-                it.setBackgroundColor(ContextCompat.getColor(context, AppColors.headerBackground))
-                it.setPadding(
-                    0, resources.getDimensionPixelSize(DimenRes.headerPadding), 0,
-                    resources.getDimensionPixelSize(DimenRes.headerPadding)
-                )
-            }
-            // The tapped view is cast to TextView, so a tap on any other view type throws
-            // ClassCastException.
-            onTap = {
-                TextViewCompat.setTextAppearance(it as TextView, TextStyles.headerText)
-            }
+        return createHeader(context, PaymentStrings.pointHeaderTitle, padRight = false) {
+            formatPoints(context, textResId)
         }
     }
 
@@ -181,24 +166,8 @@
         context: Context,
         textResId: Int,
     ): RadioFormItem {
-        return group {
-            caption = context.getString(PaymentStrings.noticeHeaderTitle)
-            layoutRes = LayoutRes.textHeader
-            bind {
-                val resources = context.resources
-                it.findViewById<TextView>(IdRes.headerValue).text =
-                    textResId.formatYen()
-                it.setBackgroundColor(ContextCompat.getColor(context, AppColors.headerBackground))
-                it.setPadding(
-                    0,
-                    resources.getDimensionPixelSize(DimenRes.headerPadding),
-                    resources.getDimensionPixelSize(DimenRes.headerPadding),
-                    resources.getDimensionPixelSize(DimenRes.headerPadding)
-                )
-            }
-            onTap = {
-                TextViewCompat.setTextAppearance(it as TextView, TextStyles.headerText)
-            }
+        return createHeader(context, PaymentStrings.noticeHeaderTitle, padRight = true) {
+            textResId.formatYen()
         }
     }
 
@@ -223,17 +192,14 @@
                     // For example, isChecked = false with amount = 500 uses
                     // amountUncheckedDescription with the formatted 500 as its argument, while
                     // true uses amountCheckedDescription with that same argument.
-                    if (isChecked) {
-                        text = context.getString(
-                            PaymentStrings.amountCheckedDescription,
-                            amount.formatWithSymbol(suffix = context.getString(ButtonStringRes.amountUnit))
-                        )
-                    } else {
-                        text = context.getString(
-                            PaymentStrings.amountUncheckedDescription,
-                            amount.formatWithSymbol(suffix = context.getString(ButtonStringRes.amountUnit))
-                        )
-                    }
+                    text = context.getString(
+                        if (isChecked) {
+                            PaymentStrings.amountCheckedDescription
+                        } else {
+                            PaymentStrings.amountUncheckedDescription
+                        },
+                        formatPoints(context, amount)
+                    )
                 }
 
                 // Hands the amountAction view to setupListener on every bind, so the caller
@@ -242,4 +208,39 @@
             }
         }
     }
+
+    /**
+     * Shared header behind createTextHeader and createNoticeHeader. valueText fills the
+     * headerValue view and is called on every bind, not when the item is created. headerPadding
+     * goes above and below, on the right only when padRight is true, and never on the left.
+     */
+    private fun createHeader(
+        context: Context,
+        @StringRes captionResId: Int,
+        padRight: Boolean,
+        valueText: () -> CharSequence,
+    ): RadioFormItem {
+        return group {
+            caption = context.getString(captionResId)
+            layoutRes = LayoutRes.textHeader
+            bind {
+                val padding = context.resources.getDimensionPixelSize(DimenRes.headerPadding)
+                it.findViewById<TextView>(IdRes.headerValue).text = valueText()
+                it.setBackgroundColor(ContextCompat.getColor(context, AppColors.headerBackground))
+                it.setPadding(0, padding, if (padRight) padding else 0, padding)
+            }
+            // The tapped view is cast to TextView, so a tap on any other view type throws
+            // ClassCastException.
+            onTap = {
+                TextViewCompat.setTextAppearance(it as TextView, TextStyles.headerText)
+            }
+        }
+    }
+
+    /**
+     * The amount passed through formatWithSymbol, with the amountUnit string as suffix.
+     */
+    private fun formatPoints(context: Context, amount: Int): CharSequence {
+        return amount.formatWithSymbol(suffix = context.getString(ButtonStringRes.amountUnit))
+    }
 }
